The Zen Pro and Pearl Pro II custom touch slots start out as "none" when the app starts. After that, the only way to get them back to that state is to restart the process. If a user clears their custom layout, or switches to another headset in the same session, the previous choices stay in the shared tables.

We need a way to put every custom slot of either product back to "none" with id 0 at any time, using the same starting state the app builds at launch. Code that already holds these tables should see the reset too. The slot counts should also stay tied to the number of touch actions instead of long hand-counted lists.

The application object builds four arrays once, inside initProductData, and nothing rebuilds them later. zenProCustomTouchIds and zenProCustomTouchValues are literals of fourteen zeros and fourteen getString(R.string.FunNone) calls. pearlIIProCustomTouchValues and pearlIIProCustomTouchIds are the same kind of literal with twelve entries. The field comments say what these arrays mean. There are two slots per entry of zenProActionValues, and two per entry of pearlIIProActionValues. Id 0 is the FunNone entry of the matching "all" table. Because the arrays are public and static, the custom-touch screens probably write the user's choices straight into them.

That leaves a gap. The "nothing chosen" state exists only once, inlined into startup, and no code can bring it back. If the user clears a custom layout, or the app moves to a different earbud of the same family, stale ids and labels stay in the slots until the process dies. A caller that wants a clean slate would have to write its own fill loop. It would also have to know that FunNone is id 0 and which label string to use. That knowledge belongs in this class, next to the tables.

The plan is to add three public static reset methods: one for Zen Pro, one for Pearl Pro II, and one that calls both. initProductData then builds the custom arrays through the same reset it offers to callers. This gives a single definition of the initial state. The startup path and a later reset can no longer drift apart: if FunNone ever moves, or the idle id changes, there is one place to change it.

Each reset fills the existing arrays in place with Arrays.fill and does not allocate new ones. I think this matters. Screens that grabbed a reference to zenProCustomTouchValues, for example to back a list adapter, would keep showing the old array if the field were pointed at a fresh one. Filling in place means every holder of the reference sees the reset values at once. It also means allocation stays in initProductData. That method creates the arrays with the right length and then calls the reset to fill them.

For the fill values I take the first entry of the product's "all" tables. For Zen Pro that is zenProTouchAllIds[0] and zenProTouchAllValues[0]; for Pearl Pro II it is pearlIIProAllTouchIds[0] and pearlIIProAllTouchValues[0]. In both products index 0 of the values table is getString(R.string.FunNone) and index 0 of the ids table is 0. The result is the same state the literals produce today. It also keeps a custom slot's label identical to the label the "all" table gives that id. The alternative was calling instance.getString(R.string.FunNone) inside the static method. That would work, since instance is set at the start of onCreate. But it adds a dependency on the instance field and repeats a string the tables already hold. I also considered adding a constant for the idle id. Id 0 and FunNone already live together at index 0 of the "all" tables, and the field comments already say so, so a separate constant would be one more thing to keep in step.

The lengths move from counted literals to expressions. The Zen Pro arrays become new int[zenProActionValues.length * 2] and new String[zenProActionValues.length * 2]. The Pearl Pro II arrays become new String[pearlIIProActionValues.length * 2] and new int[pearlIIProActionValues.length * 2]. zenProActionValues has seven labels, so that gives fourteen. pearlIIProActionValues has six, so that gives twelve. These are the same lengths as today, but they now follow from the documented "two slots per action" rule. The ordering inside initProductData supports this. zenProActionValues, zenProTouchAllValues and zenProTouchAllIds are all assigned before the Zen Pro custom arrays. pearlIIProActionValues and pearlIIProAllTouchValues are assigned well before the Pearl Pro II custom arrays, and pearlIIProAllTouchIds just above them. So when initProductData calls the reset, every array it reads is already set.

One edge case is a call that comes too early. Every table array is null until onCreate has run. A caller could reach a reset from a static initializer or a test that never starts the application. Arrays.fill on a null array throws. So each reset returns without doing anything when any array it touches is still null. That matches how the class already treats early readers, who simply see nothing. It is the only guard I add, and it exists only so the new methods are safe to call at any time.

A second edge case is a table that was swapped out. If a caller ever assigns a differently sized array to one of the custom fields, the reset fills whatever array is there now, at its own length. It does not resize it back to fourteen or twelve. I think that is the correct behaviour for an in-place reset. Resizing would break the promise that existing references stay valid.

Two examples. Say the user gave slot 3 of the Zen Pro custom layout the play/pause function, so that slot holds id 1 and the FunPPPH label. Today that slot keeps id 1 and FunPPPH until the process exits. After resetZenProCustomTouch, zenProCustomTouchIds[3] is 0 and zenProCustomTouchValues[3] is the FunNone label, the same object as zenProTouchAllValues[0]. All other slots match it. Now take a cold start. Today pearlIIProCustomTouchIds is twelve zeros and pearlIIProCustomTouchValues is twelve FunNone labels. After the change it is still twelve slots, each with id 0 and the FunNone label. The only difference is that the labels are now read from pearlIIProAllTouchValues[0] instead of twelve separate getString calls.

Nothing else changes for existing readers. The field names, types, lengths and startup contents all stay the same. Callers that index into these arrays, or pass them to StringUtil lookups, get the same results as before. I am not adding a reset for the Hush or Shell tables. Those have no custom slots; their id and label arrays are fixed option lists, not per-user state.

Some comments become false and need fixing. The Zen Pro field comment says the ids "start as" fourteen zeros, and it should now also say those arrays can be returned to that state. The same goes for the Pearl Pro II comment. The comments inside initProductData that talk about "fourteen zeros next to fourteen FunNone labels below" and "twelve zeros" describe literals that will no longer exist. I will rewrite them to describe the slot count and the fill. initProductData's own Javadoc, which says a second call replaces every array, stays accurate because that method still allocates. The new in-place behaviour belongs only to the reset methods, and I will document it there.

Arrays.fill comes from java.util.Arrays, which the file does not import yet. It needs an import next to the other java.util imports. That is standard library, so it adds no new dependency.

For tests, I would pin down the following, after initProductData has run:
- zenProCustomTouchIds and zenProCustomTouchValues both have length 14, and the Pearl Pro II pair both have length 12.
- Every id is 0, and every label equals the FunNone string.
- After writing a non-default id and label into one slot, each reset restores exactly that state.
- The field still refers to the same array instance before and after a reset.
- The combined reset clears both products.
- With the arrays still null, a reset returns quietly instead of throwing.

@@ -33,6 +33,7 @@
 import com.midetor.spplibrary.v5.pearl.PearlManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -167,7 +168,8 @@
 
     /**
      * Starts as 14 zero ids beside 14 FunNone labels, two slots per entry of zenProActionValues.
-     * Id 0 is the FunNone entry of zenProTouchAllValues.
+     * Id 0 is the FunNone entry of zenProTouchAllValues. resetZenProCustomTouch puts both arrays
+     * back to that state in place.
      */
     public static int[] zenProCustomTouchIds;
     public static String[] zenProCustomTouchValues;
@@ -202,7 +204,8 @@
 
     /**
      * Twelve slots, two per entry of pearlIIProActionValues. All start as FunNone, with id 0 in
-     * pearlIIProCustomTouchIds.
+     * pearlIIProCustomTouchIds. resetPearlIIProCustomTouch puts both arrays back to that state in
+     * place.
      */
     public static String[] pearlIIProCustomTouchValues;
     public static int[] pearlIIProCustomTouchIds;
@@ -418,13 +421,12 @@
         zenProTouchAllIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
 
-        // Fourteen zeros next to fourteen FunNone labels below. Both arrays must keep the same
-        // length, since a slot's id and label share an index.
-        zenProCustomTouchIds = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        zenProCustomTouchValues = new String[]{ getString(R.string.FunNone),getString(R.string.FunNone),getString(R.string.FunNone),getString(R.string.FunNone),
-                getString(R.string.FunNone),getString(R.string.FunNone),getString(R.string.FunNone),getString(R.string.FunNone),
-                getString(R.string.FunNone),getString(R.string.FunNone),getString(R.string.FunNone),getString(R.string.FunNone),
-                getString(R.string.FunNone),getString(R.string.FunNone)};
+        // Two slots per entry of zenProActionValues, fourteen in all. Both arrays must keep the
+        // same length, since a slot's id and label share an index. The reset fills every slot
+        // with id 0 and the FunNone label.
+        zenProCustomTouchIds = new int[zenProActionValues.length * 2];
+        zenProCustomTouchValues = new String[zenProActionValues.length * 2];
+        resetZenProCustomTouch();
 
         zenProActionImgs = new int[]{R.mipmap.icon_touch_slide_up,R.mipmap.icon_touch_slide_down,R.mipmap.icon_touch_dt,
                 R.mipmap.icon_touch_lp,R.mipmap.icon_touch_tt,R.mipmap.icon_touch_dt_sec_lp,R.mipmap.icon_touch_tt_thr_lp};
@@ -465,13 +467,11 @@
         pearlIIProDefaultTouchValuesR = new String[]{getString(R.string.FunVolumeUp), getString(R.string.FunPPPH), getString(R.string.FunANC),
                 getString(R.string.FunPair), getString(R.string.FunAssistant), getString(R.string.FunNextRej)};
 
-        pearlIIProCustomTouchValues = new String[]{getString(R.string.FunNone),getString(R.string.FunNone),getString(R.string.FunNone),
-                getString(R.string.FunNone),getString(R.string.FunNone),getString(R.string.FunNone),
-                getString(R.string.FunNone),getString(R.string.FunNone),getString(R.string.FunNone),
-                getString(R.string.FunNone),getString(R.string.FunNone),getString(R.string.FunNone)};
-
-        // Twelve zeros, the same length as pearlIIProCustomTouchValues.
-        pearlIIProCustomTouchIds = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Twelve slots, two per entry of pearlIIProActionValues. Both arrays share one length and
+        // the reset fills them with the FunNone label and id 0.
+        pearlIIProCustomTouchValues = new String[pearlIIProActionValues.length * 2];
+        pearlIIProCustomTouchIds = new int[pearlIIProActionValues.length * 2];
+        resetPearlIIProCustomTouch();
 
         // Keys 1 and 2 line up with index 0 and 1 of the two-entry Lark icon arrays.
         larkEqs.put(1,getString(R.string.MusicModeValue));
@@ -525,6 +525,43 @@
             tripIIMaxVol.put(i,i+"dBA");
         }
 
+    }
+
+    /**
+     * Puts every Zen Pro custom touch slot back to FunNone, the first entry of
+     * zenProTouchAllValues, with its id from zenProTouchAllIds (0). The arrays are filled in
+     * place, so references already handed out see the change. Does nothing before onCreate has
+     * built the tables.
+     */
+    public static void resetZenProCustomTouch() {
+        if (zenProCustomTouchIds == null || zenProCustomTouchValues == null
+                || zenProTouchAllIds == null || zenProTouchAllValues == null) {
+            return;
+        }
+        Arrays.fill(zenProCustomTouchIds, zenProTouchAllIds[0]);
+        Arrays.fill(zenProCustomTouchValues, zenProTouchAllValues[0]);
+    }
+
+    /**
+     * Puts every Pearl Pro II custom touch slot back to FunNone, the first entry of
+     * pearlIIProAllTouchValues, with its id from pearlIIProAllTouchIds (0). Filled in place like
+     * resetZenProCustomTouch, and likewise does nothing before onCreate has built the tables.
+     */
+    public static void resetPearlIIProCustomTouch() {
+        if (pearlIIProCustomTouchIds == null || pearlIIProCustomTouchValues == null
+                || pearlIIProAllTouchIds == null || pearlIIProAllTouchValues == null) {
+            return;
+        }
+        Arrays.fill(pearlIIProCustomTouchIds, pearlIIProAllTouchIds[0]);
+        Arrays.fill(pearlIIProCustomTouchValues, pearlIIProAllTouchValues[0]);
+    }
+
+    /**
+     * Resets the custom touch slots of both Zen Pro and Pearl Pro II.
+     */
+    public static void resetCustomTouches() {
+        resetZenProCustomTouch();
+        resetPearlIIProCustomTouch();
     }
 
     @Override
